Group member lists have no shared way to filter members by a search text. A member carries a name, email, department and phone number as plain strings, and each screen that wants a search box would have to write its own comparisons, each with its own ideas about case, blank input and phone formatting. Members should be able to say whether a search text matches them. Matching should ignore case and surrounding spaces, treat a blank search as "show everyone", and find phone numbers by their digits even when either side has spaces or dashes.

The bean is a plain holder. Nine String fields, a getter and setter for each, two constructors and a toString. It says nothing about how a member relates to what a user types. The member lists built on it are obvious places for a search box, and right now the bean leaves every list to work out matching by itself.

Callers already compare its text fields in their own ad hoc ways. The members adapter decides activation with `StringUtils.isEmpty(info.getActivation()) || "0".equals(info.getActivation())`. Search would spread the same way: one screen checks only the name, another lower-cases with the default locale, a third forgets the null email that the database loader can produce. The loader fills every field except dept through setters straight from cursor columns, so any of them can be null.

I want one method on the bean itself, `matchesKeyword(String keyword)`, that answers whether this member belongs in a list filtered by that text. It belongs here and not in a utility class. The fields it reads are the bean's own, and `GroupChatMemberBean` extends this class, so the chat-detail members get the same behaviour for free.

I am careful with the name. The class is marked `@NotProguard`, which suggests it is mapped to and from serialized data by reflection. A method named `isMatching` or `getSomething` could be picked up as a bean property by introspecting serializers. `matchesKeyword` takes an argument and has neither prefix, so no such tool should see a new property. The only new field is `private static final int MIN_PHONE_DIGITS`, and common serializers skip static fields. I also leave toString and the setters alone, so the printed and stored shapes stay exactly as they are.

For a null keyword, or one that is blank after trimming, the method returns true. An empty search box should show the whole list, and a caller can pass the raw text from an input field without guarding it first. Otherwise the keyword is trimmed and lower-cased once with `Locale.ROOT`. The default locale would turn an upper-case I into a dotless i on some devices and miss ordinary Latin email addresses.

The fields searched are memberName, emailAddress, dept and telNum, each through a small `containsIgnoreCase` helper. The helper returns false for a null value, so members with missing columns simply do not match on that column. memberId, groupId, avatar, roleId and activation are deliberately left out. They are identifiers, URLs or flags, not things a person types to find someone, and matching on them would give surprising hits. For example, "1" would match every member whose id or role contains a 1. The doc comment lists what is and is not searched, so callers do not have to guess.

Phone numbers need more than substring search. Stored numbers and typed numbers differ in spacing and dashes: telNum might be "138-0013-8000" while the user types "13800138", or the reverse. So when the keyword is phone-like, meaning it holds only ASCII digits, spaces, '-', '+', '(' and ')', I compare its digits with the digits of telNum. Both sides go through a `digitsOnly` helper that keeps only '0' to '9'.

I use the explicit ASCII range in both `isPhoneLike` and `digitsOnly` instead of `Character.isDigit`. With isDigit, full-width digits from an IME would count as phone-like but then fail to match ASCII numbers in a confusing way. With the ASCII range, such a keyword is not phone-like and falls back to plain substring search. The two helpers agree on what a digit is.

The digit path only runs when the keyword has at least `MIN_PHONE_DIGITS` digits, which is 3. A keyword of "1" or "86" compared against bare digits would hit nearly every member and make the list useless. Short numeric keywords still go through ordinary substring matching on telNum, so "12" finds a number stored as "12..." literally, just not across separators. If telNum is null, the digit path is skipped with no work.

First example: memberName "Zhang Wei", telNum "138-0013-8000", keyword "  zhang ". Today there is no such method. After the change the needle is "zhang", which is contained in "zhang wei", so the result is true. With keyword "13800138" the plain contains on "138-0013-8000" fails. The keyword is phone-like and has 8 digits, telNum reduces to "13800138000", and that contains "13800138", so the result is true.

Second example: telNum "13800138000" and keyword "138 0013". The literal text "138 0013" is not in the number. The digits "1380013" are at its start, so the member matches. A keyword "+86 999" is phone-like, but its digits "86999" do not occur in "13800138000", so the result is false. That is right, because the name, email and department checks come first and also failed.

Some edge cases remain. A keyword that is only separators, such as "--", is phone-like but has zero digits. It fails the minimum and returns false instead of matching everything through an empty digit string. That is the reason the length check comes after `digitsOnly` and not only on the raw text. Chinese names are unaffected by lower-casing and match by plain substring, which is what a user expects when typing part of a name. Mixed text such as "zhang 138" is not phone-like and must appear literally in one field. I accept that rather than invent a tokenising search.

Beyond the method, the file header and the class comment both describe what the bean offers, so each gets a sentence about search matching. Nothing else about the class changes. Both constructors, every getter and setter, and toString keep their current behaviour, so the database loader, the adapters and the subclass compile and behave exactly as now.

A test should pin down the following. A null or blank keyword returns true. Case and surrounding spaces are ignored for name, email and department. Null fields never match and never throw. "13800138" matches "138-0013-8000" and "138 0013" matches "13800138000". Two-digit keywords do not take the digit path, and "--" does not match everything. memberId and roleId are never searched, so a keyword equal to a member's id alone does not match. A `GroupChatMemberBean` built from an info bean matches the same keywords.

@@ -2,17 +2,27 @@
  * Holds one member of a group chat as plain strings: role, activation, phone, name, avatar, id,
  * email, department and group id. Each field has a getter and setter. Instances are built either
  * empty and filled by setters, or from name, id and email only. toString prints all nine fields.
+ * matchesKeyword tells whether a search text hits the name, email, department or phone number,
+ * the phone number also by its digits alone.
  */
 package com.bramero.vwechat.chatgroup.info.bean;
 
 import com.bramero.vwechat.NotProguard;
 
+import java.util.Locale;
+
 /**
  * Even the yes/no activation flag and the role id are kept as String, so callers compare text, not
- * booleans or numbers.
+ * booleans or numbers. Search matching lives here too, so every member list filters the same way.
  */
 @NotProguard public class GroupMemberInfoBean {
     /**
+     * Fewest digits a phone-like keyword needs before it is matched against the digits of telNum
+     * alone; shorter keywords would hit almost every number.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
      *  担任职位
      */
     private String roleId;
@@ -133,6 +143,39 @@
 
     public void setTelNum(String telNum) {
         this.telNum = telNum;
+    }
+
+    /**
+     * Tells whether this member should stay in a list filtered by the given search text.
+     * A null or blank keyword matches every member, so an empty search box shows everyone.
+     * Otherwise the trimmed keyword is looked for, ignoring case, inside memberName,
+     * emailAddress, dept and telNum. When the keyword looks like a phone number and holds at
+     * least MIN_PHONE_DIGITS digits, its digits are also looked for inside the digits of telNum,
+     * so "138 0013" finds "13800138000" and "13800138" finds "138-0013-8000".
+     * memberId, groupId, avatar, roleId and activation are never searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(memberName, needle)
+            || containsIgnoreCase(emailAddress, needle)
+            || containsIgnoreCase(dept, needle)
+            || containsIgnoreCase(telNum, needle)) {
+            return true;
+        }
+        if (telNum == null || !isPhoneLike(needle)) {
+            return false;
+        }
+        String needleDigits = digitsOnly(needle);
+        if (needleDigits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        return digitsOnly(telNum).contains(needleDigits);
     }
 
     /**
@@ -152,6 +195,15 @@
             ", roleId='" + roleId + '\'' +
             '}';
     }
+
+    /**
+     * Case-insensitive containment for matchesKeyword; the needle is expected already trimmed and
+     * lower-cased, and a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     /**
      * Arguments are taken in the order name, id, email, and all three are String, so swapped
      * arguments still compile. The other six fields stay null until their setters run.
@@ -164,8 +216,36 @@
     }
 
     /**
+     * True when the text holds only the ASCII digits 0 to 9 and the separators people type inside
+     * phone numbers: spaces, '-', '+', '(' and ')'.
+     */
+    private static boolean isPhoneLike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves every field null; values come in only through the setters.
      */
     public GroupMemberInfoBean() {
     }
+
+    /**
+     * Strips everything but the ASCII digits 0 to 9, so "+86 138-0013" becomes "861380013".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
